When the ratio dialog is already open and another touch ends on the dish detail view, as a quick double tap can cause, the listener dismisses that dialog and builds an identical one from scratch. This repeats the most expensive work of the touch path on the UI thread and throws away the first result. A touch that ends while the ratio dialog is still on screen should leave that dialog in place, along with anything typed into it, and should still be consumed. Any other open dialog must still be replaced, and a closed ratio dialog must open afresh.

The only expensive branch of onTouch is ACTION_UP. It dismisses whatever the fragment's shared dialog field holds, clears the field, sets up a DataInputDialog, builds an AlertDialog from it, shows it and stores it back. The branch never asks what it is dismissing. If the field already holds the ratio dialog and that dialog is on screen, the listener destroys it only to put an equivalent one in its place.

This can happen even though a dialog window normally takes over touch input. The first ACTION_UP does all its work on the UI thread, and a second tap made during that time is probably still delivered to the view underneath. So the costly branch can run twice in a row at the moment when the UI thread is busiest. The user gains nothing from the second run and may see the dialog flicker.

The cheapest fix is to recognise that case before anything is dismissed. Checking only that the shared dialog is showing would be wrong, because the field belongs to the fragment and may hold some other dialog, which today gives way to the ratio dialog. The listener therefore has to remember which dialog it opened itself. I keep that in a private property, shownRatioDialog, and skip the rebuild only when that object is the same instance as fragment.dialog and its isShowing is true. I type the property as android.app.Dialog, because isShowing is declared there and the check needs nothing more specific.

I considered keeping one dialog for the life of the listener and calling show() on it again at each touch. That would also save the work of later, separate openings, but an old ratio or an old error state could reappear, and it would need reset logic that depends on how DataInputDialog and its show listener behave. A time-based debounce is no better: it needs an arbitrary interval, and it could swallow a deliberate touch made just after the dialog is closed. Asking whether the dialog is showing answers the actual question without either problem.

Take two quick taps with no dialog open at first. Under the present lines, the first ACTION_UP builds and shows dialog A, and the second dismisses A, then builds and shows dialog B: two builds, two show() calls and one dismissal. Under the new lines, the first ACTION_UP builds and shows A and records it in both places. The second finds that shownRatioDialog and fragment.dialog are both A and that A is showing, so it returns true at once: one build, one show() and no dismissal.

The other cases keep their present path. If A has been closed, isShowing is false, so the next ACTION_UP builds a new dialog. If the fragment has since put another dialog in the field, or set the field to null, the identity comparison fails, and the listener dismisses whatever is there and opens a ratio dialog as before. Before the first opening, shownRatioDialog is null and the check answers false. I assign the property only after show() returns, next to the assignment to dialog, so an exception from show() leaves no record of a dialog that never appeared.

One difference is noticeable: a ratio already typed into the open dialog survives a stray touch instead of being replaced by a fresh form. That is wanted here. The early exit returns true, so ACTION_UP is still consumed. The constructor is unchanged, so DetailDishFragment can go on creating the listener with DishRatioTouchListener(this). The header comment and the comment beside the stored dialog both suggest that a later touch always replaces the dialog, so both need correcting.

A test should send ACTION_UP twice and assert that fragment.dialog is the same instance after both calls and that both return true. A second test should dismiss the dialog between the two touches and expect a different instance. A third should place another showing dialog in the field after the ratio dialog has opened, and expect that dialog to be dismissed and replaced.

@@ -1,12 +1,14 @@
 /*
  * Opens a number-entry dialog for a custom serving ratio when a touch on the fragment's view ends.
- * It works through the fragment's shared dialog field. Any dialog already open is dismissed, then
+ * It works through the fragment's shared dialog field. If the ratio dialog is already on screen, it
+ * is left as it is and nothing is built. Otherwise any other dialog still open is dismissed, then
  * a DataInputDialog is set up and built into an AlertDialog. The new dialog is stored back so a
- * later touch can replace it. Its onConfirm is set to RatioSliderListener, which receives the
- * accepted ratio.
+ * later touch can recognise it or replace it. Its onConfirm is set to RatioSliderListener, which
+ * receives the accepted ratio.
  */
 package app.dish.detail
 
+import android.app.Dialog
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
@@ -17,13 +19,32 @@
 
 class DishRatioTouchListener(private val fragment: DetailDishFragment) : View.OnTouchListener {
 
+    // The ratio dialog this listener opened last. The fragment's dialog field is shared, so it
+    // can't tell on its own whether the open dialog is the ratio dialog.
+    private var shownRatioDialog: Dialog? = null
+
+    /**
+     * True only while the dialog opened by this listener is still the fragment's current dialog
+     * and is on screen. A closed dialog, or one that another dialog has replaced, doesn't count.
+     */
+    private fun isRatioDialogShowing(): Boolean {
+        val ratioDialog = shownRatioDialog ?: return false
+        return ratioDialog === fragment.dialog && ratioDialog.isShowing
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         fragment.apply {
             when (event.action) {
                 // Only ACTION_UP opens the dialog and consumes the event; every other action
                 // returns false.
                 MotionEvent.ACTION_UP -> {
-                    // Dismiss any existing dialog
+                    // A quick second tap can arrive while the ratio dialog is already up.
+                    // Building it is the costly part of this listener, so keep the open one.
+                    if (isRatioDialogShowing()) {
+                        return true
+                    }
+
+                    // Dismiss any other existing dialog
                     dialog?.dismiss()
                     dialog = null
 
@@ -56,7 +77,9 @@
 
                     // Show the dialog
                     alertDialog.show()
-                    // Stored on the fragment so the next ACTION_UP can dismiss it.
+                    // Remembered here so the next ACTION_UP can tell that it is still open, and
+                    // stored on the fragment so it can be dismissed or replaced.
+                    shownRatioDialog = alertDialog
                     dialog = alertDialog
 
                     return true
